A clinical use marker always sits at the horizontal middle of the displayed image area. The caller can choose the north or south edge but not where along it, so a marker can cover detail at mid-width, and two markers on the same edge land on one point. Let the creating code say how far along the edge the marker goes, as a fraction of the image area's width from its minimum x. Fractions outside zero to one, and NaN, should be refused with an IllegalArgumentException. Markers created with only an edge must stay centred, and saved data must keep its format.

The constructor takes a drawing environment and an edge code, reads the displayed image area from the pad, and works out the handle's horizontal coordinate as the area's x plus half its width. The edge decides only the vertical coordinate: SOUTH uses the area's minimum y and NORTH uses that y plus the height. Nothing a caller passes besides the pad can influence the horizontal one, because the 2.0 in the division is a literal. So the marker has two possible spots for any given image area.

That is narrower than the job needs. The middle of an edge is a reasonable default, but it may be exactly where there is something worth seeing on a radiograph, and then the creating code has no say. It also means that two markers built for the same edge and the same area get identical coordinates. The template panel creates one marker with 100 and one with 200, so today its pair differs vertically and shares its x. That arrangement should carry on untouched.

I want the position expressed as a fraction of the width and not as an absolute user coordinate. The caller of the present constructor never handles the image area; the marker fetches it from the pad itself. An absolute x would force every caller to fetch the same rectangle and repeat the arithmetic, and the marker would still have to check that the result lies on the edge. A fraction keeps that knowledge here and means the same thing for images of any width.

The other idea the code suggests is more edge-like codes beside NORTH and SOUTH, one for each corner perhaps. I don't like that. The edge code is handed on to other code, including the figure probably, and mixing horizontal placement into it would make each of those places learn new values. It would also offer only a few fixed spots. Keeping the edge as it is and adding a separate value leaves the meaning of 100 and 200 alone.

The two-argument constructor therefore stays and delegates to a three-argument one with the centre position, 0.5. I name the start, centre and end of the range as constants, so that callers can use them and the range check has no bare numbers. With an area whose x is 10 and width is 200, the present line gives 10 + 200 / 2.0, which is 110. The new calculation at 0.5 gives 10 + 200 * 0.5, also 110. Multiplying by 0.5 and dividing by 2.0 give the same double, so existing markers do not shift even by rounding.

With the same area, a position of 0.25 puts the handle at 60, which no argument can achieve at present. Position 0.0 gives 10 and position 1.0 gives 210, the two ends of the edge. Both ends are allowed, since they are still on the edge. I describe the start as the minimum x in user units and avoid the words left and right, because whether that end appears on the left depends on how user units map to the display, and that is not this calculation's business.

Values outside the range need a decision. A position of 1.5 would give 310 in that example, a hundred units beyond the far end, and a marker out there would no longer mark the edge. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException, which matches the documented behaviour for a bad edge code. The check is written as a negated in-range test so that NaN is refused too; a plain test for below zero or above one would let it through and produce a NaN coordinate.

I do not keep the position in a field. It is needed once, to compute the handle's point, and a field would raise the question of what it holds after a restore through the no-argument constructor, which only sets SOUTH and the tool properties. The handle itself is probably archived by the superclass, in which case the chosen spot survives saving without a new archive entry. That still has to be checked with a save and restore of an off-centre marker. Either way the stored format stays as it is.

The calculation and its check go into a small private static helper, which keeps the constructor body to one call at that point. The opening comment of the file says the handle is horizontally centred, which becomes only the default, so it has to be reworded. I also want to check that the figure takes its horizontal place from the handle; it probably does, as it is built with the handle's index and the marker.

A test should pin down that both edges with no position still give the centre x, that 0.0, 0.25 and 1.0 give 10, 60 and 210 for the area above, and that the y for each edge does not depend on the position. It should also cover refusal of a value just below zero, one just above one, and NaN, and include the round trip through the archive for a marker away from the centre.

@@ -1,6 +1,7 @@
 /*
- * Places a single fixed marker handle, horizontally centred on the displayed image area, on one of
- * two edges chosen at construction, and draws it with ClinicalUseFigure. It produces no
+ * Places a single fixed marker handle on one of two edges of the displayed image area, and draws it
+ * with ClinicalUseFigure. The edge and the position along it are chosen at construction; the
+ * position is the horizontal centre unless the caller gives another one. It produces no
  * measurement, and the edge is the only value it adds to the archive; after a restore,
  * restoreToAction rebuilds the transient figure.
  */
@@ -34,17 +35,41 @@
 	public static final int NORTH = 100;
 	public static final int SOUTH = 200;
 
+	/**
+	 * Positions along an edge, given as a fraction of the width of the image area and measured
+	 * from its minimum x in user units. Any value from EDGE_START to EDGE_END is accepted; any
+	 * other value makes the constructor throw.
+	 */
+	public static final double EDGE_START = 0.0;
+	public static final double EDGE_CENTRE = 0.5;
+	public static final double EDGE_END = 1.0;
+
 	// Not really a measure, but also not a generic DisplayList
 	protected transient Figure mFigure;
 
 	protected int mEdge;
 
+	/**
+	 * Creates a marker at the horizontal centre of the given edge.
+	 */
 	public ClinicalUseMarker(DrawingEnvironment pad, int edge) {
+		this(pad, edge, EDGE_CENTRE);
+	}
+
+	/**
+	 * Creates a marker at the given position along the given edge. The position only places the
+	 * handle; it is not kept as a value of its own.
+	 *
+	 * @param pad      the drawing environment that supplies the displayed image area
+	 * @param edge     NORTH or SOUTH
+	 * @param position the fraction of the width of the image area, from EDGE_START to EDGE_END
+	 */
+	public ClinicalUseMarker(DrawingEnvironment pad, int edge, double position) {
 		super(pad);
 		mEdge = edge;
 		mHandles = new Handle[HANDLE_COUNT];
 		URectangle userImage = mPad.getDisplayImageArea();
-		double uX = userImage.getX() + (userImage.getWidth() / 2.0);
+		double uX = findXAlongEdge(userImage, position);
 		double uY;
 		// SOUTH puts the handle at the area's minimum y in user units, and NORTH puts it at that y
 		// plus the height.
@@ -67,6 +92,20 @@
 		// Defaults to SOUTH until the archived edge is restored.
 		mEdge = SOUTH;
 		setProperties(new ToolProperties());
+	}
+
+	/**
+	 * Converts a position along an edge of the given area to an x in user units.
+	 */
+	private static double findXAlongEdge(URectangle area, double position) {
+		// Tests for being inside the range, so that NaN is refused as well.
+		if (!(position >= EDGE_START && position <= EDGE_END)) {
+			throw new IllegalArgumentException("Illegal value for position (" + position
+			+ "). Only values from " + EDGE_START
+			+ " to " + EDGE_END
+			+ " permitted.");
+		}
+		return area.getX() + (area.getWidth() * position);
 	}
 
 	protected void setupProperties() {
